An exam question can only carry four options, a to d, and multiple-choice answering is written around exactly those letters. A fifth letter is ignored after another pick, or silently lost when it was picked first. Questions should be able to hold a fifth and a sixth option, included in the printed form. Multiple-choice picks should toggle and stay in order across all six letters. Screens should also be able to get an option's text from its letter and learn whether that option is filled in. Answers made of a to d must behave as they do today.

The question entity has one string field per option and stops at optionD. That limit would be easy to lift if it lived only in the fields, but it is also built into the way a multiple-choice answer is put together, and that is where the real work lies.

For type 1, the first pick is stored as it stands. Every later pick goes one of two ways. If the letter is already in the answer, it is removed. If not, an inner switch with cases for a, b, c and d decides where it goes. The b and c cases do not insert anything when other letters are around them; they test which of the remaining letters exist and assign a finished literal such as "abd" or "abcd". The answer is enumerated instead of computed, so it can only be right for the combinations someone wrote down.

A fifth letter shows how this fails. With "ab" stored, a pick of "e" is not contained in the answer, matches no case, and the answer stays "ab". The student's tap has no effect and nothing signals it. That is the milder failure, because at least nothing already chosen is damaged.

The worse failure starts with "e" as the first pick, since that one is stored unchecked. Picking "a" next prepends it and gives "ae". Picking "b" then enters the branch for an answer containing a, finds neither c nor d, and assigns the literal "ab". The e is gone although nobody deselected it. Other orders break the sorting instead: "ae" with "c" becomes "aec", and "e" with "d" becomes "ed".

Adding cases for e and f in the same style would be the smallest step in spirit, but the wrong one. Each new letter multiplies the combinations the earlier cases have to enumerate, and the b and c branches would need many more literals. The only thing those branches really encode is that letters stay in alphabetical order, so I prefer to state that order once, as a string of the six letters, and derive the position from it.

The toggle becomes a small private method. It keeps the removal rule first: if the chosen string contains the letter, the letter is taken out. Otherwise it walks past every letter that sorts before the new one and inserts the new one there. With "ae" and "b", the walk passes a, stops at e, and the result is "abe". With "ab" and "e", it passes both and the result is "abe" again. "ae" with "c" gives "ace", and "e" with "d" gives "de".

For a to d the outcome has to match the present one whenever the stored answer is in order. "cd" with "a" is "acd" both ways, "ad" with "b" is "abd", "bd" with "c" is "bcd", and "ac" with "d" is "acd". The present literals are just the sorted insertion written out by hand, so every ordered subset of those four letters comes out the same. This equivalence is what lets me drop the whole inner switch.

I considered rebuilding the answer from scratch by going through the six letters and keeping those that are present. It would also sort an answer that starts out unsorted, but it would silently drop any character outside the six, and losing part of a stored answer is the very fault I want to remove. Insertion leaves everything already there in place. The cost is that an unsorted multi-letter first value stays unsorted: "db" with "c" is "bcd" today and becomes "cdb". ExamController passes a single lower-cased letter from the tapped position, so an ordinary sequence of taps does not produce such a value.

The odd arguments keep their present treatment. An empty string is contained in any answer, so it still goes through the removal and changes nothing. A string of several letters that is not contained in the answer matches no case today, so the new method has to check the length as well as the lookup; otherwise "bc" would be found inside the letter string and inserted as a block. A null pick on top of a non-empty answer still fails at the contains call, and I leave that alone.

On the data side, the fifth and sixth options follow the existing pattern of a field with a getter and a setter, and the printed form gets them right after optionD. Replacing the individual fields with a list or a map would be tidier in isolation, but the exam screen calls getOptionA and its siblings directly, and whatever fills the entity probably relies on the property names. Two more properties beside the old ones are the compatible choice.

With six slots, most questions will leave some unfilled, and a screen needs a safe way to tell. ExamActivity already compares getOptionC with the text "null", so a missing option can arrive as that word. A fifth option that was never set is a real null, though, and calling equals on it would throw. So I add a lookup from letter to text and a check that treats null, an empty string and the word "null" all as missing. The same letters then serve for showing an option and for picking it.

The toggle itself does not consult that check. Refusing a letter whose option is missing would be a new rule for a to d as well, and an entity filled in a different order could start ignoring picks. Which options are offered stays the screen's decision. The list in the exam screen probably has to learn to show two more rows before students see them, and that still has to be checked separately.

The class is Serializable, and new fields and public methods affect its serialized form. Instances are probably only handed around inside the running app, where both ends share the same class, but it is worth confirming that none are kept on disk across an update. The comments need care too: the class comment speaks of four options and says that only setCurrentAnswer does more than store or return a field, and the comment on setCurrentAnswer promises that only a to d are ordered. All of that becomes false and has to be restated.

A test should go through every ordered subset of a to d with every letter and pin the present results, then do the same for all six letters and expect a sorted answer with exactly one letter more or fewer. Named cases for "ae" with "b" and for picking "f" twice on top of "ab" document the intent, the latter ending at "ab" again. For the options, it should cover a filled one, a null, an empty string, the word "null" and a letter outside the range, which has no text and therefore counts as missing.

@@ -1,16 +1,22 @@
 /*
- * Holds one exam question (id, number, topic, four options, stored answer and score) together with
- * answering state: currentAnswer, isDone, isRight, isSubmitted and examNumber. Apart from
- * setCurrentAnswer, every member simply stores or returns a field. setCurrentAnswer branches on
- * type: type 0 replaces the answer, type 1 toggles a letter in a multi-letter string kept in
- * alphabetical order, and other types ignore the call. setType must therefore run before any
- * setCurrentAnswer call.
+ * Holds one exam question (id, number, topic, up to six options, stored answer and score) together
+ * with answering state: currentAnswer, isDone, isRight, isSubmitted and examNumber. Apart from
+ * setCurrentAnswer, getOption and hasOption, the public members simply store, return or print
+ * fields. setCurrentAnswer branches on type: type 0 replaces the answer, type 1 toggles a letter
+ * in a multi-letter string kept in alphabetical order, and other types ignore the call. setType
+ * must therefore run before any setCurrentAnswer call.
  */
 package com.obdero.ebk.entity;
 
 import java.io.Serializable;
 
 public class Question implements Serializable {
+    /**
+     * The letters an option can have, in the order they take in a multiple-choice answer. Each
+     * one stands for the option field that ends in the same letter.
+     */
+    private static final String OPTION_LETTERS = "abcdef";
+
     private int id;
     private Integer number;
     private String topic;
@@ -23,6 +29,8 @@
     private String optionB;
     private String optionC;
     private String optionD;
+    private String optionE;
+    private String optionF;
     private String answer;
     private int score;
     /**
@@ -60,8 +68,8 @@
     }
 
     /**
-     * For type 1 the argument is expected to be a single lowercase letter from a to d, and only
-     * those four letters reach the ordering cases below.
+     * For type 1 the argument is expected to be a single lowercase letter from a to f. Once an
+     * answer exists, picking a letter adds it in order or, if it is already chosen, removes it.
      */
     public void setCurrentAnswer(String currentAnswer) {
         switch (type) {
@@ -74,79 +82,8 @@
                 // The first multiple-choice pick is stored as it is, with no check on its value.
                 if (this.currentAnswer==null||this.currentAnswer.equals(""))
                     this.currentAnswer=currentAnswer;
-                else {
-                    // A letter already present is deselected by removing it, so "abd" with "b"
-                    // becomes "ad"; the break skips the insertion cases, so a second tap undoes
-                    // the first.
-                    if (this.currentAnswer.contains(currentAnswer)){
-                        this.currentAnswer=this.currentAnswer.replace(currentAnswer,"");
-                        break;
-                    }
-                    // A new letter is inserted so the string stays in a, b, c, d order when it was
-                    // ordered before; a string matching no case leaves the answer unchanged.
-                    switch (currentAnswer) {
-                        // Because a sorts first, it is prepended, so "cd" becomes "acd".
-                        case "a":
-                            if (this.currentAnswer==null||this.currentAnswer.equals(""))
-                                this.currentAnswer=currentAnswer;
-                            else
-                            this.currentAnswer="a"+this.currentAnswer;
-                            break;
-                        // When a is absent, b is prepended, so "cd" becomes "bcd".
-                        case "b":
-                            if (this.currentAnswer==null||this.currentAnswer.equals(""))
-                                this.currentAnswer=currentAnswer;
-                            else {
-                                //代表包含A
-                                if (this.currentAnswer.contains("a")) {
-                                    // When a is present, the result is rebuilt from which of c and
-                                    // d exist: "a" gives "ab", "ac" gives "abc", "ad" gives "abd"
-                                    // and "acd" gives "abcd".
-                                    if (!this.currentAnswer.contains("c")&&!this.currentAnswer.contains("d"))
-                                        this.currentAnswer="ab";
-                                    else if (this.currentAnswer.contains("c")&&!this.currentAnswer.contains("d"))
-                                        this.currentAnswer="abc";
-                                    else if (!this.currentAnswer.contains("c")&&this.currentAnswer.contains("d"))
-                                        this.currentAnswer="abd";
-                                    else this.currentAnswer="abcd";
-                                }
-                                else this.currentAnswer="b"+this.currentAnswer;
-                            }
-                            break;
-                        case "c":
-                            if (this.currentAnswer==null||this.currentAnswer.equals(""))
-                                this.currentAnswer=currentAnswer;
-                            else {
-                                // With neither a nor b present, c is prepended, so "d" becomes
-                                // "cd"; with either present and no d, c is appended, so "ab"
-                                // becomes "abc".
-                                if (this.currentAnswer.contains("a")||this.currentAnswer.contains("b"))
-                                {
-                                    //D
-                                    if (this.currentAnswer.contains("d")){
-                                        // Because d must stay after c, the result is rebuilt: "ad"
-                                        // gives "acd", "bd" gives "bcd" and "abd" gives "abcd".
-                                        if (this.currentAnswer.contains("a")&&!this.currentAnswer.contains("b"))
-                                            this.currentAnswer="acd";
-                                        else if (!this.currentAnswer.contains("a")&&this.currentAnswer.contains("b"))
-                                            this.currentAnswer="bcd";
-                                        else this.currentAnswer="abcd";
-                                    }
-                                    else
-                                    this.currentAnswer+="c";
-                                }
-                                else this.currentAnswer="c"+this.currentAnswer;
-                            }
-                            break;
-                        // Because d sorts last, it is appended, so "ac" becomes "acd".
-                        case "d":
-                            if (this.currentAnswer==null||this.currentAnswer.equals(""))
-                                this.currentAnswer=currentAnswer;
-                            else
-                            this.currentAnswer+="d";
-                            break;
-                    }
-                }
+                else
+                    this.currentAnswer=toggleLetter(this.currentAnswer,currentAnswer);
                 break;
             // Any type other than 0 or 1 ignores the call and keeps the previous currentAnswer.
             case 2:
@@ -154,6 +91,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns chosen without letter if it was there, or with letter added if it was not. The
+     * result is in option order when chosen was ordered before.
+     */
+    private String toggleLetter(String chosen, String letter) {
+        // A letter already present is deselected by removing it, so "abd" with "b" becomes "ad"
+        // and a second tap undoes the first.
+        if (chosen.contains(letter))
+            return chosen.replace(letter,"");
+        int order=OPTION_LETTERS.indexOf(letter);
+        // Anything that is not exactly one option letter leaves the answer unchanged.
+        if (letter.length()!=1||order<0)
+            return chosen;
+        // The new letter goes in front of the first letter that sorts after it, so "ae" with "b"
+        // becomes "abe"; when there is none it goes to the end, so "ab" with "f" becomes "abf".
+        int position=0;
+        while (position<chosen.length()&&OPTION_LETTERS.indexOf(chosen.charAt(position))<order)
+            position++;
+        return chosen.substring(0,position)+letter+chosen.substring(position);
     }
 
     /**
@@ -210,11 +168,45 @@
                 ", optionB='" + optionB + '\'' +
                 ", optionC='" + optionC + '\'' +
                 ", optionD='" + optionD + '\'' +
+                ", optionE='" + optionE + '\'' +
+                ", optionF='" + optionF + '\'' +
                 ", answer='" + answer + '\'' +
                 ", score=" + score +
                 '}';
     }
 
+    /**
+     * Returns the text of the option with the given lowercase letter, a to f, exactly as it is
+     * stored, or null for any other string.
+     */
+    public String getOption(String letter) {
+        switch (letter) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            case "e":
+                return optionE;
+            case "f":
+                return optionF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the option with the given letter is filled in. A missing option can be null,
+     * empty or the text "null", and all three count as not filled in.
+     */
+    public boolean hasOption(String letter) {
+        String option = getOption(letter);
+        return option!=null&&!option.equals("")&&!option.equals("null");
+    }
+
     public String getOptionA() {
         return optionA;
     }
@@ -247,6 +239,22 @@
         this.optionD = optionD;
     }
 
+    public String getOptionE() {
+        return optionE;
+    }
+
+    public void setOptionE(String optionE) {
+        this.optionE = optionE;
+    }
+
+    public String getOptionF() {
+        return optionF;
+    }
+
+    public void setOptionF(String optionF) {
+        this.optionF = optionF;
+    }
+
     public String getAnswer() {
         return answer;
     }
